Providing a new ViewModelStoreOwner has no effect when that owner is equals() to the one provided before, even if the two hold different view model stores. Content below keeps reading the earlier owner, so view models are looked up in, and added to, a store that may already be finished with. When an equal owner with a different store is provided, readers should recompose and get the new owner. Equal owners sharing one store should still cause no recomposition, and providing null or nothing should behave as it does now.

The composition local is built with a structural equality policy, and the comment above it spells out the consequence: readers recompose only when a newly provided owner is not equals() to the old one. For most values that is a harmless optimisation, because one equal value is as good as another. An owner is different. What matters about it is the ViewModelStore it hands out, and equals() on an owner class does not have to say anything about that store. A small owner class that compares by a key or a route name is enough to break the assumption.

Take two such owners, A and B, both keyed "profile", where A holds store S1 and B holds store S2. A is provided first and B replaces it at the same place on a later recomposition. Under the present policy A.equals(B) is true, so the state behind the local treats the write as no change and keeps A. Readers are not invalidated, and even one that recomposes for some other reason still gets A and S1. If whoever owned A has cleared S1 by then, new view models go into a store that nobody will clear again. This also contradicts the comment on provides, which promises that the given owner becomes the one current returns.

The plainest remedy is a referential policy, which would treat A and B as different simply because they are two objects. It fixes the stale store, but it gives up something the present choice deliberately keeps. An owner that is rebuilt on each recomposition around the same store, and is equal to its predecessor, would then invalidate every reader each time for nothing. I prefer to keep equals() as a necessary condition and add the missing one: both owners must return the same store instance. The comparison of stores is by identity, since two separate stores are never interchangeable, whatever they contain.

With that rule, A and B above are not the same object, both are non-null and equal, but S1 is not S2, so the policy reports a change, B is stored and readers move to it. If instead a third owner C is also keyed "profile" and wraps S1, the stores match and C counts as equivalent to A, so readers stay on A exactly as they do under structural equality. Two owners that are not equal remain a change without their stores being looked at.

Null needs care because the default is null and provides does not reject it. Structural equality treats null and null as equal and null and an owner as different, and the new comparison has to give the same answers before it touches either store. Checking identity first covers the null pair and the common case of the same instance being provided again; a check for a single null follows. The getter is therefore called only for two distinct, equal owners. An owner whose getter throws in that situation would now fail while being provided, which seems acceptable, since its store could not be used anyway.

SnapshotMutationPolicy also has a merge operation for conflicting snapshot writes. I implement it explicitly and return null, meaning the conflict cannot be merged, which is what the structural policy's inherited behaviour amounts to. Trying to choose between two owners there would be a new decision that this problem does not call for. Nothing changes for callers in terms of signatures: ViewModelResolver calls INSTANCE.current(composer, 6) and still compiles and receives an owner the same way. The comments on the local and on provides do need rewording, since the first becomes false and the second leaves out the case where the earlier instance is kept.

A test should provide A, recompose with B, and check that a reader below sees B and S2. A companion case should go from A to C and check that the reader does not run again and still holds A. Going from an owner to null and back is worth covering too, since that path must neither throw inside the comparison nor be mistaken for no change.

@@ -11,17 +11,17 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
-import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ViewModelStoreOwnerLocal {
     public static final ViewModelStoreOwnerLocal INSTANCE = new ViewModelStoreOwnerLocal();
     /**
-     * Structural equality means readers recompose only when a newly provided owner is not equals()
-     * to the old one; the default of null marks that nothing was provided.
+     * Readers recompose when a newly provided owner is not equals() to the old one, or is equal but
+     * holds another view model store; the default of null marks that nothing was provided.
      */
     private static final ProvidableCompositionLocal<ViewModelStoreOwner> localStoreOwner = 
-            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), ViewModelStoreOwnerLocal::defaultStoreOwner);
+            CompositionLocalKt.compositionLocalOf(new SameStorePolicy(), ViewModelStoreOwnerLocal::defaultStoreOwner);
     public static final int DEFAULT_INDEX = 0;
 
     private ViewModelStoreOwnerLocal() {
@@ -29,6 +29,30 @@
 
     private static final ViewModelStoreOwner defaultStoreOwner() {
         return null;
+    }
+
+    /**
+     * Treats two owners as interchangeable only if they are equal and share one view model store.
+     * equals() alone is not enough: it may ignore the store, and readers would then keep using the
+     * store of an owner that has been replaced.
+     */
+    private static final class SameStorePolicy implements SnapshotMutationPolicy<ViewModelStoreOwner> {
+        @Override
+        public boolean equivalent(ViewModelStoreOwner a, ViewModelStoreOwner b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.equals(b) && a.getViewModelStore() == b.getViewModelStore();
+        }
+
+        @Override
+        public ViewModelStoreOwner merge(ViewModelStoreOwner previous, ViewModelStoreOwner current, ViewModelStoreOwner applied) {
+            // Conflicting owners cannot be combined; null reports the conflict as unresolved.
+            return null;
+        }
     }
 
     public final ViewModelStoreOwner current(Composer composer, int changed) {
@@ -56,7 +80,8 @@
 
     /**
      * Pass the result to a composition-local provider to make this owner the one current returns
-     * for content below it.
+     * for content below it. If it replaces an equal owner with the same view model store, content
+     * keeps the earlier instance; an equal owner with a different store does take over.
      */
     public final ProvidedValue<ViewModelStoreOwner> provides(ViewModelStoreOwner viewModelStoreOwner) {
         return localStoreOwner.provides(viewModelStoreOwner);
